The sign-in tests leave several ordinary routes unfinished. No test signs in with a phone number and its correct password, none completes a one-time-code login by email, and the only sign-up that is verified fills in both a phone and an email. A break that affects just one kind of contact could therefore go unnoticed. Please cover these routes through the UI as far as a stored session: password login by phone, code login by email, and sign-up with only an email or only a phone. Existing checks must all stay.

The app accepts two kinds of contact, a phone number and an email address, and it offers password login, code login and sign-up for each. The tests exercise these unevenly. Sign-up shows it most clearly: the test that starts from the home sheet types a random number into `etPhone` and an address into `etEmail`, and its own comment says that verification then takes the phone's way. A sign-up where the phone is empty, which is the case that would take the email's way, is never carried through to a session.

The two login gaps are similar. `passwordLoginByPhoneWithCountryAndByEmail` submits the phone form only with a wrong password, and its successful login goes through the email form. On the email code form, the only thing submitted today is a malformed address, which is refused before any request goes out. So neither a correct phone password nor a real emailed code is followed to the end.

A refusal test can't stand in for a success test here. If the app handled the answer to a correct phone password badly, for example by storing no token or by never finishing the activity, the refusal would still look right. The evidence I want is what `assertSignedIn` gathers: the activity finishes, a token is stored, the stored user id matches the backend's id for that account, and the device is registered. Each new test therefore ends in that call.

For password login by phone I want a separate test rather than more steps in the existing one. A successful login finishes `AuthActivity`, so it can't sit in the middle of a test that goes on to use the email form on the same activity. The new test makes its account with `newPhoneUser("91")`, because +91 is the country the login screen shows by default. It asserts that label before typing, so a changed default fails there with a clear cause and not later as a confusing login refusal.

Choosing another country is deliberately left out of this test. The country sheet already has its coverage, and repeating the hand-made layout of its list would add a lot of code for something that has nothing to do with whether a correct password works. With +91 the test depends only on the form, the request and the handling of the answer.

The email code login follows the same pattern as a phone code login. It opens the email options, chooses the code form, types the account's address into `etEmailId` and sends. It then waits for `verifyOTPFragment` before it reads `backend.lastCodeFor(email)`. That order matters, because the account was itself verified with a code when it was created, and a read that came too early might return that older one. While the code screen is open, I also assert that no session exists yet, since sending a code must not sign anyone in by itself.

Sign-up needs two cases that differ in only three values: the field that is filled, the contact typed into it, and the key under which the backend keeps the code. For an address such as `solo5@example.com`, the contact and the key are the same string. For the number 1000000123, the contact is the bare number while the key is +911000000123, because phone codes are stored under the country code and the number joined. A helper that takes these three values keeps the two tests to a line or two each and makes that difference easy to see.

The helper has to leave the other contact field alone, since that is the whole point of the cases. It also waits until sign-up shows +91 before it fills in the form. For the phone case this matters, because the number is presumably registered under whichever country is on display, and the lookup key assumes +91. For the email case the wait is harmless, and keeping it in both means that the two runs follow the same steps.

Around verification, the helper checks the account's `verified` flag on both sides. After registering, the account must exist with the flag false; after the code is typed and the session is stored, the flag must be true. Without the first check, a backend record that was verified from the start would let the test pass without the code having done anything. The sign-up test with both contacts already makes this pair of checks, so the single-contact cases hold the app to the same standard.

The phone case needs a fresh number that isn't registered beforehand, so `newPhoneUser` is no use for it. The number rule is already written out twice, once in that function and once in the home sheet test, where a comment points back to the first. A third copy would be a poor choice, so I would give the rule its own small function and have all three places call it. The arithmetic stays as it is: a remainder of 123 still gives 1000000123, and the largest remainder, 8,999,999,999, still gives 9999999999, so every result has ten digits and no leading zero.

I considered turning the home sheet test into the email-only case by simply leaving out its phone number. That would close one gap by opening another, because the combination of both contacts is where the app has to choose a way to verify, and that choice deserves to stay pinned. Entering from the login screen for the new cases also means they go through the ordinary register button, while the home sheet keeps its own route.

One thing still has to be checked when the tests run: that the email code form can be reached from `llEmailOptions` directly, without going through the email password form first. It probably can, since the options offer both. I am not adding cases for unknown email addresses or wrong codes, because the exact messages the server answers with would need confirming first, and they concern refusals and not the unfinished routes that this work is about.

@@ -147,6 +147,28 @@
         assertTrue(devices.any { it["identifier"] == "a1b2c3d4e5f60718" && it["device_name"] == "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}" })
     }
 
+    /**
+     * Signs up from the login screen with one contact, typed into the given field, and verifies it
+     * with the code the backend holds under codeKey. The other contact field is left empty.
+     */
+    private fun signUpWithOnly(field: Int, contact: String, codeKey: String) {
+        val auth = openLogin()
+        auth.tap(R.id.btnRegister)
+        assertEquals(R.id.signupFragment, destination(auth))
+        // The form is filled only once it shows the country that a phone's code key starts with.
+        AppHost.until { auth.text(R.id.tvPhoneCode) == "+91" }
+        auth.type(field, contact)
+        auth.type(R.id.etNewPassword, "secret123"); auth.type(R.id.etConfirmNewPassword, "secret123")
+        auth.tap(R.id.btnRegister)
+        AppHost.until { destination(auth) == R.id.verifyOTPFragment }
+        // Registered, but unverified until the code is typed.
+        assertEquals(false, backend.user(contact)!!["verified"])
+        typeCode(auth, backend.lastCodeFor(codeKey)!!)
+        auth.tap(R.id.btnVerify)
+        assertSignedIn(auth, contact)
+        assertEquals(true, backend.user(contact)!!["verified"])
+    }
+
     // ---- accounts made on the backend directly (sign-in is the job; making the account is not) --
 
     private fun post(path: String, json: String): String {
@@ -170,11 +192,15 @@
         return email
     }
 
+    /**
+     * Ten digits with no leading zero: nanoTime mod 9,000,000,000 lies in 0..8,999,999,999,
+     * and adding 1,000,000,000 gives 1,000,000,000..9,999,999,999; a remainder of 123 gives
+     * 1000000123. Nothing is registered under the number.
+     */
+    private fun newPhone() = (System.nanoTime() % 9_000_000_000L + 1_000_000_000L).toString()
+
     private fun newPhoneUser(cc: String, password: String = "secret123"): String {
-        // Ten digits with no leading zero: nanoTime mod 9,000,000,000 lies in 0..8,999,999,999,
-        // and adding 1,000,000,000 gives 1,000,000,000..9,999,999,999; a remainder of 123 gives
-        // 1000000123.
-        val phone = (System.nanoTime() % 9_000_000_000L + 1_000_000_000L).toString()
+        val phone = newPhone()
         post("api/register", """{"phone":"$phone","country_code":"+$cc","password":"$password","confirm_password":"$password"}""")
         // Phone codes are looked up under the country code and the number joined, e.g. +880 and
         // 1234567890 as +8801234567890.
@@ -226,6 +252,20 @@
         home.findViewById<View>(R.id.ivUser).performClick(); AppHost.idle(0)
         // A null next activity means the tap started nothing, AuthActivity included.
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordLoginByPhoneSignsIn() {
+        // passwordLoginByPhoneWithCountryAndByEmail only has the phone form refuse a wrong
+        // password; here the right one must end in a session.
+        val phone = newPhoneUser("91")
+        val auth = openLogin()
+        // The account's country is the one the login screen already shows.
+        assertEquals("+91", auth.text(R.id.tvPhoneCode))
+        auth.tap(R.id.btnMobilePass)
+        auth.type(R.id.etMobile, phone); auth.type(R.id.etPassword, "secret123")
+        auth.tap(R.id.btnLogin)
+        assertSignedIn(auth, phone)
     }
 
     @Test
@@ -326,6 +366,23 @@
         assertSignedIn(auth, known)
     }
 
+    @Test
+    fun codeLoginByEmail() {
+        val email = newEmailUser()
+        val auth = openLogin()
+        auth.tap(R.id.llEmailOptions); auth.tap(R.id.btnEmailOTP)
+        auth.type(R.id.etEmailId, email)
+        auth.tap(R.id.btnSendEmailOTP)
+        // The code is read only after the code screen opens, so it is the one sent for this login
+        // and not the one that verified the account.
+        AppHost.until { destination(auth) == R.id.verifyOTPFragment }
+        // Sending the code alone signs nobody in.
+        assertFalse(SharedPref.getIsUserLoggedIn(app))
+        typeCode(auth, backend.lastCodeFor(email)!!)
+        auth.tap(R.id.btnVerify)
+        assertSignedIn(auth, email)
+    }
+
     // ---- sign-up -----------------------------------------------------------------------------
 
     @Test
@@ -344,8 +401,7 @@
 
         // a phone and an email: verify takes the phone's way
         val email = "new${System.nanoTime()}@example.com"
-        // The same ten-digit rule as newPhoneUser: 1,000,000,000..9,999,999,999.
-        auth.type(R.id.etPhone, (System.nanoTime() % 9_000_000_000L + 1_000_000_000L).toString())
+        auth.type(R.id.etPhone, newPhone())
         auth.type(R.id.etEmail, email)
         auth.type(R.id.etNewPassword, "secret123"); auth.type(R.id.etConfirmNewPassword, "secret123")
         auth.tap(R.id.btnRegister)
@@ -357,6 +413,20 @@
         assertSignedIn(auth, email)
         // Verifying both signs the user in and sets the account to verified.
         assertEquals(true, backend.user(email)!!["verified"])
+    }
+
+    @Test
+    fun signUpWithOnlyAnEmail() {
+        // No phone is given, so verify has to take the email's way.
+        val email = "solo${System.nanoTime()}@example.com"
+        signUpWithOnly(R.id.etEmail, email, email)
+    }
+
+    @Test
+    fun signUpWithOnlyAPhone() {
+        // The backend keeps a phone's code under the country code and the number joined.
+        val phone = newPhone()
+        signUpWithOnly(R.id.etPhone, phone, "+91$phone")
     }
 
     @Test
